Attaching a property to the thing it follows is written out twice in Property, in setSource and in bind: the self check, the early return, the release of the previous source, the first read of the value and the registration of the listener. Disconnecting in unbind also has two branches that do the same work. The few real differences between the two ways of attaching are hard to see, and a correction to one copy can easily miss the other. Please state this logic once and make the real differences obvious. Callers must notice nothing: same values, notifications, exceptions and order of steps.

setSource and bind run through the same sequence. Each refuses the property itself with an IllegalArgumentException, returns if nothing changes, calls unbind if something was attached, stores the new object, stops if that object is null, takes its value through setValueNotify and finally registers listener on it. Read side by side, they differ in only two respects. setSource judges "what is attached now" by the source field, while bind judges it by observable; and bind fills both fields, while setSource fills only source. Nothing in the code points this out, and both methods even carry the same doc comment.

unbind has a related redundancy. If observable is set, it removes the listener from it and clears both fields; otherwise, if source is set, it removes the listener from that and clears it. But bind is the place that puts an object into observable, and it puts the same object into source in the next statement. setSource calls unbind whenever source is not null, so observable is cleared before source takes another object. Whenever observable is set, it is therefore the very object in source, and the first branch is a special case of the second.

I move the whole sequence into one private method, follow, which takes the new object, the currently attached one as the caller sees it, and the object to keep in observable. setSource passes its own source field and null; bind passes observable and the supplier. The two differences are then exactly the arguments of two one-line calls. unbind returns when source is null, and otherwise removes the listener and clears both fields.

The tempting step further is to drop the second argument and always compare with source. I decide against it because it changes results. Take a property that follows a through setSource and then receives bind(null). Today observable is null, so the equality check returns at once and the property keeps following a. With follow, the arguments are null, null and null, the same check returns, and a stays attached. Comparing with source instead would disconnect it, which a caller could notice.

The second example is setSource(a) followed by bind(b). Today observable is null, so unbind is skipped, both fields become b, the value of b is taken, and a still has the listener registered. With follow, current is null, unbind is skipped again, and the fields end up as b and b. The leftover registration on a looks unintended, but it is existing behaviour and deserves its own decision. SelectionSyncListener asks the property for its source, so a stray event from a probably just reads b again. In the opposite order, bind(b) then setSource(a), current is b, unbind removes the listener from b, and only source holds a, before and after alike.

I also keep the condition in front of unbind rather than calling it every time. unbind is public and Property has subclasses, such as UnitConversionFilter and ValueRangeValidator. Whether either overrides it still has to be checked, but keeping the condition means an override is called exactly when it is called today. The order inside follow matters too: the fields are stored before setValueNotify runs, and the listener is registered after it, on the parameter rather than on the field, so an observer that rewires the property during the notification meets the same state as now.

follow needs no synchronized of its own, because both callers already hold the lock and read their field inside it. The public signatures stay as they are, so calls such as gainField.bind(trip.min), labelField.setSource(source) and labelMode.unbind() compile and behave as before. The comment on observable says only that it is the attached value provider, for deactivation, which hides the relation unbind now leans on, so I spell that relation out there.

A test should pin the mixed sequences rather than the simple ones: bind(null) after setSource(a) keeps following a, setSource(a) after bind(b) stops reacting to b, and unbind after either kind of attachment keeps the last value and ignores later changes. Passing the property to itself must still throw IllegalArgumentException from both methods, with the previous attachment untouched.

@@ -50,7 +50,8 @@
     return super.swapValue(value);
   }
 
-  private ObservableValue observable; // attached value provider, for deactivation
+  /** The object in source once more if bind attached it, as swapValue delegates to that one; otherwise null. */
+  private ObservableValue observable;
   
   private ValueWrapper source;
   
@@ -79,25 +80,27 @@
 
   /** Set the property to change based on the current value in the supplier. */
   public synchronized void setSource(ValueWrapper source) {
-    if (this==source) throw new IllegalArgumentException(strings);
-    if (this.source==source) return;
-    if (this.source!=null) unbind();
-    this.source = source;
-    if (source==null) return;
-    setValueNotify(source.getValue());
-    source.addChangeListener(listener);
+    follow(source, this.source, null);
   }
 
   /** Set the property to change based on the current value in the supplier. */
   public synchronized void bind(ObservableValue supplier) {
-    if (supplier==this) throw new IllegalArgumentException(strings);
-    if (observable==supplier) return;
-    if (observable!=null) unbind();
-    observable = supplier;
-    source = supplier;
-    if (observable==null) return;
-    setValueNotify(supplier.getValue());
-    supplier.addChangeListener(listener);
+    follow(supplier, observable, supplier);
+  }
+
+  /**
+   * The steps setSource and bind share. They differ in current, the field they go by (source or observable),
+   * and in chain, the object to keep in observable (null for none).
+   */
+  private void follow(ValueWrapper next, ValueWrapper current, ObservableValue chain) {
+    if (next==this) throw new IllegalArgumentException(strings);
+    if (next==current) return;
+    if (current!=null) unbind();
+    observable = chain;
+    source = next;
+    if (next==null) return;
+    setValueNotify(next.getValue());
+    next.addChangeListener(listener);
   }
 
   /** Callers name bind also set, when they hand over a supplier. */
@@ -121,13 +124,9 @@
 
   /** Disconnect a property from any supplier; the property will keep its value, but won't change anymore. */
   public synchronized void unbind() {
-    if (observable != null) {
-      observable.removeChangeListener(listener);
-      source = observable = null;
-    } else if (source != null) {
-      source.removeChangeListener(listener);
-      source = null;
-    }
+    if (source==null) return;
+    source.removeChangeListener(listener);
+    source = observable = null;
   }
 
   private fj.F formatter;
